The push and boot tests only ever work with one notification and one reminder. An app that mixed up two stored notifications, or opened the latest push whichever one was clicked, would still pass. The boot test checks which receivers get an alarm but not when the alarms fire, so a reminder that came back at the wrong hour after a restart would go unnoticed too.

Please cover two pushes where the older one is clicked, and a boot with more than one reminder, and check that reminder alarms keep their times. All existing checks must stay.

The push test receives a single notification with id 42 and the title "Water festival", checks the stored titles, clicks the same data and reads the link that the web page carries. With only one notification in play, every way of choosing one gives the right answer. A click handler that ignored the clicked data and took the newest stored row would produce the same link, so the test cannot tell the two behaviours apart.

The boot test has a similar gap. It saves one reminder an hour ahead, cancels every alarm, sends the boot broadcast and then compares the receivers' class names. Nothing in that comparison looks at the trigger time. If the boot code scheduled the ReminderReceiver alarm five hours ahead instead of one, the sorted list would still hold one AlarmReceiver and one ReminderReceiver, and the test would pass.

For the pushes I want a second test that receives two notifications, 42 "Water festival" first and 43 "Lantern festival" second, and then clicks 42. Clicking the older one matters. If I clicked 43, an implementation that always opens the latest notification would pass again. With 42 clicked, such an implementation carries the link ending in 43 while the test expects the one ending in 42, so it fails.

The same test also pins storage, because both titles must be there after the two receives. I don't want it to depend on the order in which NotificationDb.getData returns its rows, since nothing in these tests states one. The titles are therefore sorted before the comparison, and the expected list is "Lantern festival", then "Water festival". For the existing one-element case sorting changes nothing. I use sortedBy with the title itself as the key rather than sorted, because mTitle may well be nullable and sortedBy accepts a nullable key.

The second push needs the same three fields as the first, so a small builder that takes id and title is better than another long chain of put calls. The link follows from the id, and the expected link comes from the same function. For id 42 it gives exactly the link that the present test spells out, so the existing check compares the same value as before.

Both push tests then have to run the splash and read the activities it starts: WebActivity with the link first, HomeActivity second. Copying those lines would leave two versions to maintain, so they become a shared assertion that takes the expected link and the click intent. The language setting goes with them, because it is set just before the splash is built and the splash probably needs it. The body otherwise stays as it is, and the literal link gives way to the parameter.

I run the splash only once in the new test. Running it for both clicks would read a bit more, but the started activities are taken off a queue one at a time, and a second run would depend on the first having started exactly two. One click on the older push already separates the two behaviours, so the extra run isn't worth that dependency.

For the boot I considered comparing the alarm time directly with the reminder's time. That assumes the alarm fires at exactly that moment, with no lead and no rounding, and these tests say nothing about it. What a restart must guarantee is narrower: the reminder alarms come back at the times they had before. So I read the ReminderReceiver trigger times after saving, cancel everything, send the broadcast and read them again. The two lists must be equal.

With one reminder saved at time T for an hour ahead, and assuming the alarm fires at the reminder's time, the list before the boot is T plus 3,600,000 milliseconds. A boot that scheduled it five hours ahead would give T plus 18,000,000, which passes under the present check and fails under the new one. The case with two reminders uses one and three hours, so a boot that restored only one of two scheduled alarms, or gave both the same time, would also produce a different list.

A before-and-after comparison has one trap: two empty lists are equal. If saving scheduled nothing for ReminderReceiver, the check would say nothing at all, so the list taken before the cancellation must not be empty, and that needs assertNotEquals from JUnit. I deliberately don't demand two entries in the two-reminder case. Whether the app keeps one alarm per reminder or only one for the next reminder is a choice of the scheduling code, which still has to be checked, and both are legitimate as long as the boot restores the same state.

The setup for both boot cases is identical: the notification permission, permission for exact alarms, the saves, the cancellation and the broadcast. I turn the present body into a helper that takes the hours ahead for each reminder and returns the alarm shadow. The existing test calls it with a single hour and keeps its check of exactly one alarm per receiver. That check belongs only to the one-reminder case, because two reminders may rightly produce two ReminderReceiver alarms.

Some details need care. The trigger times are sorted so that the order in which the shadow lists alarms doesn't matter. The filter looks only at ReminderReceiver, because the AlarmReceiver alarm is a separate schedule and may not exist before the boot. Each reminder gets its own title, so the two saved objects differ in more than their time. The comment about saving a reminder an hour ahead also has to change, since the hours now vary.

The header comment should say that reminder times survive a boot and that several items at a time are covered, because it is the summary of what these tests promise. Only tests change here and the app's behaviour stays untouched. If one of the new cases fails when it first runs, I would look at the app code for a real mix-up before touching the expectation, as telling one notification or reminder from another is exactly what these cases are for.

@@ -4,7 +4,8 @@
  * Receiving stores the notification's additional data in NotificationDb. Clicking starts
  * SplashScreenActivity with an intent that names the screen to open, and the splash then starts
  * WebActivity and HomeActivity. A boot broadcast must recreate the alarms for both AlarmReceiver
- * and ReminderReceiver.
+ * and ReminderReceiver, with the reminder alarms at the times they had before. Notifications and
+ * reminders are tested both singly and several at a time.
  */
 package com.pelvivia.calendar2015.broadcast
 
@@ -33,6 +34,7 @@
 import com.pelvivia.calendar2015.newui.WebActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,14 @@
     private fun pushed(data: JSONObject?) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDisplayableNotification::class.java))
     { _, method, _ -> if (method.name == "getAdditionalData") data else null } as IDisplayableNotification
 
+    private fun newsLink(id: Int) = "https://example.org/news/$id"
+
+    /** The additional data of a push that links to its own news page. */
+    private fun news(id: Int, title: String) = JSONObject().put("id", id).put("title", title).put("link", newsLink(id))
+
+    /** The stored titles in alphabetical order, so that no test depends on the order of the rows. */
+    private fun storedTitles() = NotificationDb.getData(context).map { (it as NotificationData).mTitle }.sortedBy { it }
+
     private fun receive(data: JSONObject?) = NotificationServiceExtension().onNotificationReceived(object : INotificationReceivedEvent {
         override val context: Context = this@PushAndBootTest.context
         override val notification = pushed(data)
@@ -84,13 +94,36 @@
 
     @Test
     fun pushedNotificationIsStoredAndOpensItsPage() {
-        val data = JSONObject().put("id", 42).put("title", "Water festival").put("link", "https://example.org/news/42")
+        val data = news(42, "Water festival")
         receive(data)
-        assertEquals(listOf("Water festival"), NotificationDb.getData(context).map { (it as NotificationData).mTitle })
+        assertEquals(listOf("Water festival"), storedTitles())
 
         val opened = click(data)
         // The link in the pushed data makes the click ask the splash to open the web page.
         assertEquals(SplashScreenIntent.OpenScreen.OPEN_WEB, opened.openScreen)
+        assertSplashOpens(newsLink(42), opened)
+    }
+
+    @Test
+    fun olderOfTwoPushesOpensItsOwnPage() {
+        val older = news(42, "Water festival")
+        val newer = news(43, "Lantern festival")
+        receive(older)
+        receive(newer)
+        assertEquals(listOf("Lantern festival", "Water festival"), storedTitles())
+
+        // The click is on the push that came first, so an app that always opened the latest one
+        // would fail here.
+        val opened = click(older)
+        assertEquals(SplashScreenIntent.OpenScreen.OPEN_WEB, opened.openScreen)
+        assertSplashOpens(newsLink(42), opened)
+    }
+
+    /**
+     * Asserts that the splash, started with the given click intent, opens the web page with the
+     * given link and then the home screen.
+     */
+    private fun assertSplashOpens(link: String, opened: SplashScreenIntent) {
         Setting.newInstance(context).setLanguage(context, "en")
         // Builds the splash from the click intent and runs it through setup, then reads the
         // activities it starts in order: first the web page carrying the link, then the home
@@ -98,7 +131,7 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, opened).setup().get()
         val page = WebIntent(shadowOf(splash).nextStartedActivity)
         assertEquals(WebActivity::class.java.name, page.component?.className)
-        assertEquals("https://example.org/news/42", page.calendarNotificationData?.mLink)
+        assertEquals(link, page.calendarNotificationData?.mLink)
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
@@ -111,19 +144,44 @@
         assertEquals(SplashScreenIntent.OpenScreen.OPEN_NONE, click(null).openScreen)
     }
 
-    @Test
-    fun bootReschedulesBothAlarms() {
+    /** The times at which the alarms for ReminderReceiver fire, earliest first. */
+    private fun reminderTimes(alarms: ShadowAlarmManager) = alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == ReminderReceiver::class.java.name }
+        .map { it.triggerAtTime }.sorted()
+
+    /**
+     * Saves one reminder for each given number of hours ahead, boots, and asserts that the reminder
+     * alarms are back at the times they had before. Returns the alarms for further checks.
+     */
+    private fun rebootWithReminders(vararg hours: Int): ShadowAlarmManager {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // Saving a reminder an hour ahead already schedules an alarm, so every scheduled alarm is
+        // Saving a reminder that lies ahead already schedules an alarm, so every scheduled alarm is
         // cancelled before the broadcast, leaving only the boot to create them again.
-        ReminderDb.save(context, EventReminder().apply { mTitle = "Call home"; time = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS })
+        hours.forEach { hoursAhead ->
+            ReminderDb.save(context, EventReminder().apply { mTitle = "Call home $hoursAhead"; time = System.currentTimeMillis() + hoursAhead * DateUtils.HOUR_IN_MILLIS })
+        }
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        val times = reminderTimes(alarms)
+        // Without any alarm here, the comparison after the boot would prove nothing.
+        assertNotEquals(emptyList<Long>(), times)
         alarms.scheduledAlarms.forEach { context.getSystemService(AlarmManager::class.java).cancel(it.operation) }
 
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Runs the queued broadcast delivery on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(times, reminderTimes(alarms))
+        return alarms
+    }
+
+    @Test
+    fun bootKeepsTheTimesOfSeveralReminders() {
+        rebootWithReminders(1, 3)
+    }
+
+    @Test
+    fun bootReschedulesBothAlarms() {
+        val alarms = rebootWithReminders(1)
         // Exactly one alarm per receiver, with the class names sorted so their order does not
         // matter.
         assertEquals(listOf(AlarmReceiver::class.java.name, ReminderReceiver::class.java.name),
